The intent extra names for the follow-list screen are typed as bare strings twice: once where the extras are read and again in the builder that writes them. A typo in either copy would quietly open the wrong list for the wrong user, so each name should be defined once.

Right now `readExtras` looks up "targetUid" and "tabPos" with string literals, and the builder's `targetUid` and `tabPos` methods write the same two literals through `super.extra`. The file's header promises that the builder writes both extras under the keys `readExtras` expects. Nothing in the code enforces that, though. It only holds because six separate literals happen to match. If the builder wrote "tabpos", `containsKey` would return false and the field would keep its default. Every call would then fall back to tabPos 0, the followed-user list, with no error anywhere.

I plan to declare each key once as a private static final String in the outer class and use those constants in both places. The nested builder is a static member class, so it can read private statics of the enclosing class without any change in visibility. I considered moving the keys into the builder and having `readExtras` read them from there. That would tie the activity's own parsing to its builder class, and the reading side is the one that really owns the contract. I also keep the constants private. Nothing else in the program currently needs them, and callers should keep going through the builder.

The constant values stay exactly "targetUid" and "tabPos". Intents built elsewhere, such as saved or pending intents, probably still carry those literal names, so renaming the keys would break them. The builder's public methods keep their names and signatures. For example, the drawer's `intentBuilder(...).targetUid(id).tabPos(0).start()` compiles and behaves as it does today. `setIntent` calls `readExtras`, so it picks up the constants automatically. The comment inside `readExtras` about missing keys stays accurate.

Take `tabPos(2).targetUid(42)` as an example. Today it produces extras {targetUid=42L, tabPos=2}, and `readExtras` sets targetUid=42 and tabPos=2, which opens the circle list. With the constants the bundle and the resulting fields are the same. An intent with no "tabPos" entry still leaves tabPos at 0 in both versions. A round-trip test should build through the builder, launch, and check that both fields come back, so the keys can never drift apart again.

@@ -95,16 +95,20 @@
         initFragment();
     }
 
+    // Extra keys shared by readExtras and the builder, so the builder writes exactly what is read.
+    private static final String TARGET_UID_EXTRA = "targetUid";
+    private static final String TAB_POS_EXTRA = "tabPos";
+
     private void readExtras() {
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_ != null) {
             // A missing key leaves its field unchanged. On a first launch without extras both stay
             // 0, so tabPos 0 selects the followed-user list.
-            if (extras_.containsKey("targetUid")) {
-                targetUid = extras_.getLong("targetUid");
+            if (extras_.containsKey(TARGET_UID_EXTRA)) {
+                targetUid = extras_.getLong(TARGET_UID_EXTRA);
             }
-            if (extras_.containsKey("tabPos")) {
-                tabPos = extras_.getInt("tabPos");
+            if (extras_.containsKey(TAB_POS_EXTRA)) {
+                tabPos = extras_.getInt(TAB_POS_EXTRA);
             }
         }
     }
@@ -155,7 +159,7 @@
         }
 
         public UserFollowActivity_.UserFollowActivityBuilder targetUid(long targetUid) {
-            return super.extra("targetUid", targetUid);
+            return super.extra(TARGET_UID_EXTRA, targetUid);
         }
 
         /**
@@ -163,7 +167,7 @@
          * list; for example, tabPos(2).targetUid(42) opens the circle list of user 42.
          */
         public UserFollowActivity_.UserFollowActivityBuilder tabPos(int tabPos) {
-            return super.extra("tabPos", tabPos);
+            return super.extra(TAB_POS_EXTRA, tabPos);
         }
 
     }
